The stored health of TheLastEndEntity can end up with values that mean nothing. Damage past zero leaves negative health in the store. A NaN health request, or a NaN, infinite, zero or negative maximum, is accepted as it is. These values are then saved and pushed back onto the entity every tick. Stored health should always stay between zero and the maximum, and the maximum should always be a positive finite number.

Right now `setHealth` clamps only from above with `Math.min(health, maxHealth)`, and its comment admits that stored health can go below zero. It also does nothing about NaN. `Math.min` passes NaN straight through, so one NaN request writes NaN into `healthMap`. `setMaxHealth` has the same problem with the maximum. It puts any float into `maxHealthMap`, into `MAX_HEALTH` and into the attribute base without a check. Once the maximum is NaN, every later `setHealth` returns NaN from `Math.min`. Its own `currentHealth > maxHealth` comparison is then always false. A zero maximum caps all stored health at 0. A negative maximum of -5 clamps every request to at most -5. These values are probably written out by the saved data and are pushed onto the entity every server tick, so one bad call spoils the entity for good.

For health I clamp on both sides, `Math.max(0F, Math.min(health, maxHealth))`. A NaN request is dropped before the clamp and the previous value stays. I could have mapped NaN to 0 instead, but that would quietly kill the entity on a bad calculation. Keeping the last good value is the less surprising choice. Negative infinity needs no special case, because the lower clamp turns it into 0. Positive infinity also needs none, because the upper clamp turns it into the maximum.

For the maximum I refuse anything that is not finite or not above zero. Nothing is written in that case: not the map, not the synced value, not the attribute base. The three stores stay in agreement, as they are meant to. Clamping a bad maximum to some floor would invent a number no caller asked for. The entity passes its attribute maximum and its managed maximum, and those are normally positive, so ordinary calls behave as they do today.

Some examples with a maximum of 200. Today `setHealth(entity, 250)` stores 200 and `setHealth(entity, -30)` stores -30. After the fix they store 200 and 0. Today `setHealth(entity, NaN)` stores NaN; after the fix the earlier value, say 150, stays. Today `setMaxHealth(entity, NaN)` stores NaN as the maximum, and a later `setHealth(entity, 120)` then stores NaN. After the fix the maximum stays 200 and that later call stores 120.

Whether an entity counts as dead should not change. Stored 0 is probably still read as dead, since the comment on `getHealth` already says a 0 reading is treated that way by `isLife`. The comment on the clamp has to be rewritten, because it currently promises values below zero. Tests should cover a negative request stored as 0, a NaN request leaving the old value alone, and zero, negative, NaN and infinite maximums leaving the map, the synced value and the attribute base unchanged. One more test should check that lowering a valid maximum below current health still pulls health down to it.

@@ -57,11 +57,16 @@
        设置存储血量
        ------------------------------------------------------------ */
     public static void setHealth(TheLastEndEntity entity, float health) {
+        // A NaN request would poison the stored value (every comparison against it is false and it
+        // would be saved and pushed back every tick), so it is ignored and the old value stays.
+        if (Float.isNaN(health)) {
+            return;
+        }
         UUID uuid = entity.m_20148_();
         float maxHealth = getMaxHealth(entity);
-        // The clamp is from above only: with a max of 200, asking for 250 stores 200, while -30 is
-        // stored as -30, so stored health can go below zero.
-        float clampedHealth = Math.min(health, maxHealth);
+        // The clamp is two-sided: with a max of 200, asking for 250 stores 200 and asking for -30
+        // stores 0, so stored health never goes below zero.
+        float clampedHealth = Math.max(0F, Math.min(health, maxHealth));
 
         healthMap.put(uuid, clampedHealth);
     }
@@ -69,6 +74,11 @@
        设置最大血量
        ------------------------------------------------------------ */
     public static void setMaxHealth(TheLastEndEntity entity, float maxHealth) {
+        // A maximum that is NaN, infinite, zero or negative cannot bound health sensibly, so it is
+        // refused and the stored maximum, the synced value and the attribute base stay as they are.
+        if (!Float.isFinite(maxHealth) || maxHealth <= 0F) {
+            return;
+        }
         UUID uuid = entity.m_20148_();
         maxHealthMap.put(uuid, maxHealth);
 
